A matched chip's description can be assembled wrongly without anyone noticing. Today nothing checks it: the device or chip type can be unset, two ports can share a serial id, an in endpoint can actually point out, a "bulk" endpoint can be an interrupt endpoint, or an endpoint can belong to another interface. These mistakes only show up later, as a null pointer in getMaxPacketSize or toString or as a read thread on the wrong pipe. I want the entity to say, in readable messages, what is missing or inconsistent for the whole chip and for each port, before anything opens it.

ChipEntity is a passive holder. It keeps a UsbDevice, a ChipType2 and a list of SerialEntry objects, all filled through setters by whoever matched the device. Each SerialEntry carries an auxiliary interface, a bulk interface and out, in and extra endpoints, again set one by one after construction. The only checks it offers are hasAllEndpoints and hasBulkEndpoints, and both test for null and nothing more.

That leaves a lot of room for a half-built or crossed-up entity. getMaxPacketSize walks every entry and calls inEndpoint.getMaxPacketSize(), so a missing list or a missing in endpoint gives a NullPointerException, and its own comment says so. SerialEntry.toString dereferences bulkInterface, outEndpoint and inEndpoint, and its comment says to call it only once they are set. The builder in ChipInfos logs info.toString(), so a bad entry there fails while logging. Beyond nulls, nothing notices an in endpoint whose direction is out, an endpoint that is not a bulk endpoint, or an endpoint taken from a different interface than the one stored as bulkInterface. The read thread in UartPort is built from serialEntry.getInEndpoint() and getSerialId(), so such a mix-up surfaces as a read on the wrong pipe rather than as a clear error.

Serial ids are another gap. Ports are fetched by list index through getSerialEntry, but each entry also has a serialId that the read thread receives. Nothing stops two entries from carrying the same id. SerialConfigurator bounds its index against getSerialEntryCount() and against 4, which says nothing about ids.

What I want is a way to ask the entity what is wrong with it, in words, covering both the chip as a whole and each port. I am not going to make the existing methods throw earlier or behave differently: getMaxPacketSize, toString and getSerialEntry keep exactly their present results and exceptions, and every caller keeps compiling and getting what it gets today. The new capability is purely a report a builder or an opener can consult.

On ChipEntity I add getConfigurationProblems, returning a List<String>, plus isConfigured as the shorthand for an empty report. It reports an unset device and an unset chip type. If serialEntries is null it says so and stops, since there is nothing more to inspect. An empty list is reported as having no serial entries. Then it walks the list with the index, reports a null element, reports a serialId already seen (tracked with a HashSet<Integer>), and appends every problem the entry itself reports, prefixed with the list index and serial id so the message points at the right port.

On SerialEntry I add getProblems. It reports a missing bulk interface and then checks the out and in endpoints the same way through one private helper: missing, not of type UsbConstants.USB_ENDPOINT_XFER_BULK, direction not the expected UsbConstants.USB_DIR_OUT or USB_DIR_IN, or not found among the bulk interface's endpoints. The membership test walks getEndpointCount() and getEndpoint(i) on the interface and compares endpoint addresses, which are unique within a configuration and already include the direction bit, so the comparison holds even when the endpoint objects are different instances.

I considered relaxing getMaxPacketSize and toString so they skip missing pieces instead. That would quietly change results callers might rely on, for example a smaller maximum when an entry lacks an in endpoint, and it would only hide the same wrong entity a bit longer. A report leaves those methods alone and instead gives the caller a way to know in advance whether they are safe; I say as much in their comments.

I also considered checking the extra endpoint and the auxiliary interface. Nothing in this class says what kind of endpoint "extra" is or which interface it belongs to, and hasBulkEndpoints already treats it as optional, so I leave both unchecked and the doc comment says so. The bulk-interface membership check rests on the name bulkInterface meaning the interface that holds the bulk pair; that is probably how the chip builders fill it, and it is worth confirming against each chip implementation, but since it only produces a message, a mismatch cannot break any running path.

Take an entity built with two entries that both use serial id 0, each with a proper bulk pair on its interface. Today getSerialEntryCount() returns 2, getSerialEntry(1) returns the second entry and nothing complains. With the new code getConfigurationProblems() returns one message, "entry 1 repeats serialId 0", and isConfigured() is false.

Now take a single entry whose in and out were swapped while building: inEndpoint is the endpoint with direction USB_DIR_OUT, number 2, and outEndpoint is the one with direction USB_DIR_IN, number 1, both bulk and both on bulk interface 0. Today getMaxPacketSize() returns the out endpoint's packet size without a word, and toString prints "outEndpoint=1, inEndpoint=2". With the new code the report holds "entry 0 (serialId 1): out endpoint 1 points the wrong way" and "entry 0 (serialId 1): in endpoint 2 points the wrong way", while getMaxPacketSize still returns exactly what it returns now.

Edge cases: an entity fresh from new ChipEntity() reports the unset device, the unset chip type and the unset serial entries, in that order, without throwing. An entry with no bulk interface still gets its endpoint direction and type checks, but the membership check is skipped because there is nothing to look in. A missing endpoint is reported once and its other checks are skipped, so no message ever dereferences a null.

Besides the three new public methods and their helpers, the imports grow by UsbConstants, HashSet and List, all from the platform or the standard library already in use. The class comments, the getMaxPacketSize comment and the SerialEntry.toString comment gain a sentence pointing at the report, because those are exactly the places where the preconditions are described.

Tests should pin down: an empty report for a complete, well-formed entity; the three chip-level messages for a bare entity; the duplicate-id message with the right list index; wrong direction and wrong type on each endpoint; an endpoint not present on the bulk interface; and that getMaxPacketSize and getSerialEntry return the same values as before for the same inputs.

@@ -2,10 +2,12 @@
  * Holds what is known about one matched USB device: the device, its ChipType2, and one SerialEntry
  * per serial port with that port's interfaces and endpoints. Callers fill it through the setters
  * and later read ports by list index. getMaxPacketSize scans every entry's in endpoint to find a
- * size large enough for any port.
+ * size large enough for any port. getConfigurationProblems lists, as readable messages, what is
+ * missing or inconsistent in the entity and in each entry, so a caller can check it before use.
  */
 package cn.zenmerel.uartlib.chip;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
@@ -13,6 +15,8 @@
 import cn.zenmerel.uartlib.chipImpl.type.ChipType2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ChipEntity {
     private UsbDevice device;
@@ -51,7 +55,7 @@
     /**
      * Returns the largest in-endpoint packet size across entries; entries with 32 and 64 give 64,
      * and an empty list gives 0. Unlike getSerialEntryCount, this needs a non-null list and an in
-     * endpoint set on every entry.
+     * endpoint set on every entry; getConfigurationProblems reports when that does not hold.
      */
     public int getMaxPacketSize() {
         int max = 0;
@@ -63,6 +67,51 @@
 
     public int getSerialEntryCount() {
         return serialEntries == null ? 0 : serialEntries.size();
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this entity, one readable message per problem;
+     * an empty list means the device, the chip type and every serial entry are fully set up.
+     * Entry problems are prefixed with the entry's list index and serial id.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (device == null) {
+            problems.add("device is not set");
+        }
+        if (chipType == null) {
+            problems.add("chip type is not set");
+        }
+        if (serialEntries == null) {
+            problems.add("serial entries are not set");
+            return problems;
+        }
+        if (serialEntries.isEmpty()) {
+            problems.add("no serial entries");
+        }
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < serialEntries.size(); i++) {
+            SerialEntry entry = serialEntries.get(i);
+            if (entry == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            if (!seenIds.add(entry.getSerialId())) {
+                problems.add("entry " + i + " repeats serialId " + entry.getSerialId());
+            }
+            for (String problem : entry.getProblems()) {
+                problems.add("entry " + i + " (serialId " + entry.getSerialId() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing; getMaxPacketSize and SerialEntry.toString
+     * can then be called safely.
+     */
+    public boolean isConfigured() {
+        return getConfigurationProblems().isEmpty();
     }
 
     public ArrayList<SerialEntry> getSerialEntries() {
@@ -83,7 +132,9 @@
 
     /**
      * Groups the USB pieces for one serial port: an auxiliary interface, a bulk interface, and
-     * out, in and extra endpoints, all filled through setters after construction.
+     * out, in and extra endpoints, all filled through setters after construction. getProblems
+     * reports whether the bulk pair is set, of the right type and direction, and on the bulk
+     * interface.
      */
     public static class SerialEntry {
         private int serialId;
@@ -157,7 +208,49 @@
         }
 
         /**
-         * Reads the bulk interface and both bulk endpoints, so call it only once they are set.
+         * Lists what keeps this entry from being used as a serial port: a missing bulk interface
+         * or bulk endpoint, a bulk endpoint that is not of bulk type or points the wrong way, or
+         * one that is not on the bulk interface. The extra endpoint and the auxiliary interface
+         * are optional and not checked.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (bulkInterface == null) {
+                problems.add("bulk interface is not set");
+            }
+            checkBulkEndpoint(problems, "out", outEndpoint, UsbConstants.USB_DIR_OUT);
+            checkBulkEndpoint(problems, "in", inEndpoint, UsbConstants.USB_DIR_IN);
+            return problems;
+        }
+
+        private void checkBulkEndpoint(List<String> problems, String name, UsbEndpoint endpoint, int direction) {
+            if (endpoint == null) {
+                problems.add(name + " endpoint is not set");
+                return;
+            }
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                problems.add(name + " endpoint " + endpoint.getEndpointNumber() + " is not a bulk endpoint");
+            }
+            if (endpoint.getDirection() != direction) {
+                problems.add(name + " endpoint " + endpoint.getEndpointNumber() + " points the wrong way");
+            }
+            if (bulkInterface != null && !containsEndpoint(bulkInterface, endpoint)) {
+                problems.add(name + " endpoint " + endpoint.getEndpointNumber() + " is not on bulk interface " + bulkInterface.getId());
+            }
+        }
+
+        private static boolean containsEndpoint(UsbInterface usbInterface, UsbEndpoint endpoint) {
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                if (usbInterface.getEndpoint(i).getAddress() == endpoint.getAddress()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the bulk interface and both bulk endpoints, so call it only once they are set;
+         * getProblems reports when they are not.
          */
         @Override
         public String toString() {
